When a row of a tabular value item is built, its key and value share one fallback. If the value cannot be parsed as HTML, a perfectly good key is shown with its raw markup too, and if the key fails, the value is never parsed at all. Nothing records that this happened.

A failure in one half should affect only that half: the broken part appears as it came, the other is shown parsed. Each failure should also leave a log warning saying which part of which row failed, without writing the item's text to the log.

Each row turns two strings, the key and the value, from HTML into display text. At present both conversions sit in a single try block. The key is parsed first, then the value is assigned from inside the same block, and the block yields the parsed key. The catch yields the raw key. So there is one recovery path for two independent operations, and that is the root of the problem.

The consequences differ by which half breaks. If the key throws, the assignment to value never runs, so value keeps the raw string it started with, although nothing is known to be wrong with it. If the value throws, the key has already been parsed, but that result is discarded because control goes to the catch, which returns the raw key. Either way one bad string makes two strings look bad, and the user sees markup in a place that would have rendered properly.

The second weakness is that the catch is silent. The exception is bound to a name and never used. Someone looking at a screen with stray tags in it cannot tell whether the data was sent doubly escaped or whether parsing threw here. Those call for quite different fixes, so the failure needs to leave a trace.

Take a row with the key "Price &amp;amp; tax" and the value "<i>12</i>", and suppose parsing the value throws. Under the present lines the title goes back to the raw key and the row reads "Price &amp;amp; tax: <i>12</i>". With the halves separated, the key stays parsed and the row reads "Price &amp; tax: <i>12</i>". Now suppose it is the key that throws: today the row shows exactly the same fully raw text, while afterwards it reads "Price &amp;amp; tax: 12". Only the part that really failed looks raw.

The simplest remedy would be two try blocks in the loop, one after the other. That would work, but the parse call, the trimming, the fallback and the warning would all be written twice, and the two copies would have to stay in step. A small private helper, parseHtmlOrRaw, which takes one string and returns either its parsed text or the string itself, says the rule once. It also lets value become a val, since nothing has to be overwritten from inside another expression any more.

I considered giving a failed part a nicer fallback, such as stripping anything that looks like a tag. I decide against it. The existing behaviour is to show the raw text, and a hand-written stripper could eat legitimate content such as "a < b". The raw string is honest and loses nothing. I also keep catching Exception, as now, and keep trimEnd inside the guarded call, so every failure that is survived today is still survived.

The warning has to be useful without leaking anything. These rows belong to a chat item, judging by the package of the model type, so keys and values may well be personal. I therefore name the part, the row number, the total and the length of the source, but never the source itself. For the value above in the second of three rows, the message is "Cannot parse the value of row 2 of 3 as HTML (9 characters), showing it raw". The exception goes along with it for the stack trace; its own message probably holds no row text, since it describes a parser fault.

The row number can come from the counter that is already there. size starts at the number of rows and still includes the current row when the parsing happens, so the total minus size plus one gives 1 for the first of three rows and 3 for the last. That needs the total kept in its own variable, rowCount, because size is used up as the loop goes. An indexed loop would be the obvious alternative, but the entries expose key and value and the collection may be a map, which has no indexed forEach in Kotlin. Staying with the counter avoids depending on that.

A row where both halves fail produces two warnings and looks just as it does today, fully raw. A row where neither fails looks the same as today too, because the parse mode and the trimming are unchanged. The bold range follows title.length, so it adapts by itself: in the example with the broken value, the span ends at 16 for the parsed key rather than at 20 for the raw one, and still covers the key and its colon. Binding the same item again repeats its warnings, which I accept, since failures should be rare and a record of what has been reported would be more machinery than this deserves.

Callers have nothing to adapt. TabularValueView extends this class and passes only a context to the constructor, which stays as it is, and both the helper and the log tag are private. The comment on the old block describes the shared fallback and would become false, so it goes, and the description at the top of the file gains the new rule.

A test should pin three cases: a failing value with a good key, a failing key with a good value, and both failing. Each should check the full row text and the number of warnings, and the first should also check that the message carries the right part and row number and none of the row's text. Because the platform parser is tolerant and hard to make throw with real input, such a test probably has to stub the HTML call, and it needs an Android environment or a simulated one.

@@ -4,6 +4,10 @@
  * value" text with a bold key, and binds the time. Each view is a nullable parameter, and any that
  * is null is skipped. Rows come from the item's values in order, with a divider between each pair
  * of rows and none after the last.
+ *
+ * The key and the value of a row are parsed as HTML separately. A part that cannot be parsed is
+ * shown as it came, the other part keeps its parsed text, and a warning in the log says which part
+ * of which row failed.
  */
 package app.tabular
 
@@ -16,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -25,6 +30,11 @@
 import com.google.android.material.card.MaterialCardView
 
 abstract class AbstractTabularValueView(context: Context) : FrameLayout(context) {
+
+    private companion object {
+        // Log tag for rows that cannot be shown as intended.
+        const val TAG = "TabularValueRows"
+    }
 
     fun bindValues(
         ll: MaterialCardView?,
@@ -53,24 +63,19 @@
         // Clears the rows from an earlier bind first, so binding the same view again replaces the
         // rows instead of adding to them.
         tvValues?.removeAllViews()
+        val rowCount = item?.values?.size ?: 0
         // Counts the rows still to add. Three values give row, divider, row, divider, row, because
         // size reaches 0 after the last row.
-        var size = item?.values?.size ?: 0
+        var size = rowCount
         item?.values?.forEach {
             val itemView = TabularValueItemView(context)
             itemView.binding?.tvValue?.setTextColor(iconsColor)
-            var value: CharSequence = it.value
-            // If parsing fails, the raw key is shown
-            val title: CharSequence = try {
-                val parsedTitle = HtmlCompat.fromHtml(it.key, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
-                // The value is parsed only after the key parses. If the key fails, the value stays
-                // raw. If the value fails, the key also falls back to raw, because the whole block
-                // goes to the catch.
-                value = HtmlCompat.fromHtml(it.value, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
-                parsedTitle
-            } catch (e: Exception) {
-                it.key
-            }
+            // size still includes this row here, so the first row gets the number 1.
+            val row = rowCount - size + 1
+            // Each part falls back to its raw text on its own. A value that cannot be parsed leaves
+            // the key parsed, and the other way round.
+            val title = parseHtmlOrRaw(it.key, "key", row, rowCount)
+            val value = parseHtmlOrRaw(it.value, "value", row, rowCount)
             val spannableString = SpannableString("$title: $value")
 
             // The end index of title.length + 1 makes the bold cover the key and its colon. For
@@ -95,4 +100,27 @@
         }
         ivTime?.bindTime(item?.date, false)
     }
+
+    // Returns the source parsed as HTML without trailing whitespace, or the source unchanged if it
+    // cannot be parsed. The part ("key" or "value") and the row number only serve the warning. The
+    // source itself stays out of the log, because it can hold personal data. Its length is enough
+    // to find it again.
+    private fun parseHtmlOrRaw(
+        source: String,
+        part: String,
+        row: Int,
+        rowCount: Int
+    ): CharSequence {
+        return try {
+            HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot parse the $part of row $row of $rowCount as HTML " +
+                    "(${source.length} characters), showing it raw",
+                e
+            )
+            source
+        }
+    }
 }
